The emergency address list can report which row is selected, but it cannot be told to select one. Owners have to flip the flags on the row items themselves, and a forgotten old mark makes the wrong index come back. Let a caller move or clear the selection by index, with the list refreshing itself. Indexes outside the list should be ignored, and the caller should learn whether anything changed.

The adapter treats selection as something it only reads. getSelectedItem walks emergencyAlternateRowItems and returns the first index whose isSelected is true, or -1 when there is none. Nothing beside it writes that state by index, although the flags live in the adapter's own array. The dialog fragment stores the index from getSelectedItem in its saved state, so an index is already the form in which callers carry the selection around, and it makes sense to accept one back.

The cost of leaving this to callers shows in a small case. Take three rows with row 0 marked. If a caller sets isSelected on row 2 and forgets row 0, both flags are true and getSelectedItem still answers 0, because the loop stops at the first match. With the new setSelectedItem, passing 2 clears row 0, marks row 2 and returns true, and getSelectedItem then answers 2. Every row is compared with the requested position, so an array that already holds several marks is also brought down to one.

I considered keeping a separate selected index in the adapter, but isSelected is a public field on the row items and callers probably set it when they build the array. Two sources of truth could disagree, so the flags stay the only record and the new method just rewrites them. Writing to them directly remains possible, and getSelectedItem gives the same results as before. The value -1 gets a public name, NO_SELECTION, since it now travels in both directions: getSelectedItem returns it and setSelectedItem accepts it to clear every mark. That way a stored "nothing selected" can be handed straight back.

An index may also come from an older, longer list. For two rows, a position of 5 is out of range, and so is -2. Both return false and leave the current mark alone, which seems kinder than throwing or silently dropping the user's choice. getSelectedItem tolerates a null array, so the new method does too and returns false. When no flag differs, for example when row 1 is chosen while it is already the only marked row, the method returns false and skips notifyDataSetChanged, so the list is not redrawn for nothing. When something does differ, the notification goes out once, after all flags are settled. Like any adapter notification, it belongs on the main thread.

A test should pin down the move from row 0 to row 2, the clearing of several existing marks, clearing through NO_SELECTION, and the repeated choice that returns false. It should also cover both boundaries: the last valid index is accepted, while a position equal to the array length is ignored with the old mark intact. A registered data observer can confirm one notification per real change and none otherwise.

@@ -17,6 +17,11 @@
  * List adapter for emergency addresses, with a mark on rows whose isSelected is set.
  */
 public class EmergencyAlternateAdapter extends BaseAdapter {
+
+    /**
+     * Index that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
 
     private static final String TAG = "EmergencyAlternateAdapter";
     private final EmergencyAlternateRowItem[] emergencyAlternateRowItems;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Returns the first selected index, or -1 when none is selected or the array is null.
+     * Returns the first selected index, or NO_SELECTION when none is selected or the array is null.
      */
     public int getSelectedItem() {
         if (emergencyAlternateRowItems != null) {
@@ -55,7 +60,32 @@
                 }
             }
         }
-        return -1;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection for NO_SELECTION.
+     * Any other position outside the list is ignored. The list is refreshed when a row changed.
+     *
+     * @return true when the selected state of at least one row changed
+     */
+    public boolean setSelectedItem(int position) {
+        if (emergencyAlternateRowItems == null || position < NO_SELECTION
+                || position >= emergencyAlternateRowItems.length) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < emergencyAlternateRowItems.length; i++) {
+            boolean selected = i == position;
+            if (emergencyAlternateRowItems[i].isSelected != selected) {
+                emergencyAlternateRowItems[i].isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
